The customer search box sends a request for every single character typed, so entering a short name fires several lookups whose answers are thrown away almost immediately. On a slow mobile connection that wastes data and delays the lookup that matters.

Please make the search wait until typing pauses briefly. Pressing the search key on the keyboard should search at once and hide the keyboard, and pull-down should still load straight away. Emptying the box must still clear the list, without a leftover search running afterwards. Loading more during the wait must not mix results of two keywords.

The search box drives everything through onTextChanged. Each call stores the text in keyword, sets page to 1 and, when the text is not empty, calls getDataList straight away. The comment above it says as much: every keystroke starts a new page-1 request, and older responses still in flight are discarded by the keyword check. So the screen already ends up with the right results, but it gets there by paying for every intermediate keyword.

Take someone typing Lin with the keys at 0, 150 and 300 ms. At present getDataList runs three times, for L, Li and Lin, and the first two answers are dropped if they arrive after the text has moved on. If they arrive sooner, the list flashes through results nobody asked for. What I want is a single call for Lin. With a pause of 400 ms, the first two timers are replaced before they run out and the request goes out at about 700 ms.

The obvious alternative is to keep sending and cancel the earlier request when a new one starts. I don't see a handle from doGetReqest being kept anywhere in the code I am touching, and cancelling would in any case only save part of the cost, since the server has probably begun the lookup by then. A minimum keyword length is another option, but a single character can be a complete surname here, so it would take away a search that works today. Waiting for a pause changes only the timing.

For the timer I use a Handler on the main looper with one reusable Runnable. Posting on ptrLayout would also work, but that ties cancellation to a bound view, and I want to cancel during teardown without caring whether the view fields are still set. Because the Runnable is a single field, removing it before posting again guarantees there is never more than one waiting search. A boolean beside it records whether one is waiting, because asking a Handler whether it holds a given callback is not available on older platform versions.

What must not be delayed is the assignment of keyword. The callbacks compare the keyword they were sent with against this field, so it has to follow the text immediately. If I moved the assignment into the timer, a response for Li that lands while the box reads Lin would pass the check and fill the list. So keyword and page are still set on the spot in onTextChanged, and only the call to getDataList waits.

I also set page to 1 again at the moment the search is sent. There is a narrow case behind that: a load-more for Li is in flight, the user types n and deletes it within the pause, and then the load-more fails. Its error handler rolls page back when the keyword is unchanged, and the keyword reads Li again, so page can drop from 1 to 0 while the search is still waiting. Today the request has already left by then. With a delay, it would go out with the wrong page unless the value is fixed at send time.

Emptying the box is the case most easily broken. Today that branch clears the list and notifies the adapter without a request. If a search were still waiting when the box is emptied, it would run with an empty keyword and probably bring back the unfiltered list into a screen that has just been cleared. So the else branch cancels the waiting search first. Typing Li and clearing it within 400 ms then sends nothing at all, where today it sends two requests.

Pull-down stays immediate. onRefreshBegin currently sets page to 1 and calls getDataList, and the new searchNow does exactly that after cancelling anything that is waiting. Without the cancel, a user who types and then pulls down would get the same page twice within a fraction of a second.

Load-more needs a guard that it didn't need before. During the pause the list still shows the old keyword's rows, while keyword and page already belong to the new one. If the user reaches the bottom at that point, getMoreData would raise page from 1 to 2 and ask for page 2 of Lin, to be appended under rows for Li. While a search is waiting, I therefore end the list's loading indicator with onRefreshComplete and return before page is touched. That method is called inside the list's own pull-up callback here, so I still have to check that PullLoadMoreListView accepts it at that moment.

A delay alone would make the screen feel slower to someone who types a whole name and wants the answer, so the keyboard gets a search key that skips the wait. I replace only the action part of the IME options and keep whatever flags the layout sets. ClearEditText is probably an EditText subclass, given its name and its text watcher, so the TextView editor-action methods should be there. If the layout leaves the field multi-line, the keyboard may show a line break instead of a search key, and that is worth a look on a device.

A hardware Enter key reaches the same listener with a KeyEvent, and it can arrive for both the press and the release. I act only on the first key-down and consume the rest, otherwise one press could search twice and a held key would send a stream of requests. Pressing search with an empty box just hides the keyboard, because emptying the box clears the list on this screen without a request. Pressing it with a keyword that has already been searched sends it again, which doubles as a simple retry.

For the lifecycle, I cancel in onDestroy and not in onPause. Someone may type and then tap a row or switch apps before the pause ends, and coming back to a list that never caught up with the text would be worse than one request in the background. After destruction there is no screen left to fill, so the waiting search is removed before super.onDestroy runs.

Callers notice nothing at the interface. One fragment starts this screen with a filter extra and another starts it without one, and both keep working as they do, since the intent handling is not involved. The class description and two inline comments claim that a text change fetches or reloads immediately, so they have to be reworded to match the new timing.

A test should pin down the timing with a controlled main looper: three quick changes give one page-1 request for the last text; a change followed by clearing gives none; a change followed by the search key or a pull-down gives exactly one, with no second one after 400 ms. It should also check that a pull-up during the wait sends nothing and leaves page at 1, and that destroying the activity during the wait sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Searches customers by a typed keyword, combined with an optional filter map from the launching
  * intent, and shows the results in a pull-to-refresh list that loads more pages on demand. Every
- * text change or pull-down resets the page to 1 and fetches page 1 from Customer/lists, while
- * pull-up fetches the next page and appends it. The requests and the visible list share the fields
+ * text change resets the page to 1, and page 1 is fetched from Customer/lists once typing pauses,
+ * or at once on the keyboard's search key or a pull-down. Emptying the box clears the list without
+ * a request. Pull-up fetches the next page and appends it, except while a search is still waiting
+ * for the typing pause. The requests and the visible list share the fields
  * page, keyword and lists. Each response is ignored if the keyword changed while it was in flight.
  * Server items become CustomerSearchBean before they reach the adapter, and tapping one opens the
  * customer detail screen with its id.
@@ -13,10 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -81,6 +88,29 @@
      * was passed.
      */
     private HashMap<String, String> filterData;
+    /**
+     * How long the text must stay unchanged, in milliseconds, before it is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs searchTask on the main thread after the typing pause.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed search. It is a single instance so that a new keystroke can remove the
+     * search posted by the previous one.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+    /**
+     * True from a text change until its search is sent or cancelled. Meanwhile keyword and page
+     * already belong to the new text, but the list still shows the previous results.
+     */
+    private boolean searchPending;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +138,7 @@
         }
         initPullRefresh();
         initPtr();
+        initSearchKey();
         lists = new ArrayList<>();
         mAdapter = new CustomerHouseSeachAdapter(mContext, lists);
         ptrListView.setAdapter(mAdapter);
@@ -127,14 +158,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke starts a new page-1 request. Older responses still in flight are
-                // discarded by the keyword check in the callback.
+                // The keyword changes at once, so older responses still in flight are discarded by
+                // the keyword check in the callback. Only the new page-1 request waits for a
+                // pause in typing.
                 keyword = s.toString();
                 page = 1;
                 if (!TextUtils.isEmpty(keyword)) {
                     ptrLayout.setVisibility(View.VISIBLE);
-                    getDataList();
+                    scheduleSearch();
                 } else {
+                    // A search left waiting would refill the list that is cleared here.
+                    cancelPendingSearch();
                     ptrLayout.setVisibility(View.VISIBLE);
                     if(lists != null) {
                         lists.clear();
@@ -187,8 +221,7 @@
         ptrLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                getDataList();
+                searchNow();
             }
 
             @Override
@@ -208,6 +241,73 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting has no screen left to show its results on.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * 键盘搜索键
+     */
+    private void initSearchKey() {
+        // Only the action part of the options is replaced, so flags set in the layout are kept.
+        etSeracheorder.setImeOptions((etSeracheorder.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSeracheorder.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key can report press, repeat and release. Only the first press
+                // searches, and the others are just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    hideSearchKeyboard();
+                    if (!TextUtils.isEmpty(keyword)) {
+                        searchNow();
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSeracheorder.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Starts the typing pause over, replacing a search that is still waiting.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
+    }
+
+    /**
+     * Fetches page 1 for the current keyword without waiting. A waiting search is cancelled, so
+     * the same page is not requested twice.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        // Set again here because a load-more that failed during the pause may have lowered it.
+        page = 1;
+        getDataList();
     }
 
     /**
@@ -327,6 +427,12 @@
      * 获取更多数据
      */
     private void getMoreData() {
+        // While a search waits, the list still holds the previous keyword's rows. Page 2 of the
+        // new keyword must not be appended to them, and the search will reload the list anyway.
+        if (searchPending) {
+            ptrListView.onRefreshComplete();
+            return;
+        }
         // The page is raised before the parameters are built so the request asks for the next
         // page. onError rolls it back.
         page++;
@@ -337,7 +443,7 @@
             public void onSuccess(Context ctx, int code, String rspString) {
                 ArrayList<CustomerNewBean.CustomerItemNewBean> beans = null;
                 // Results for an older keyword are dropped, since the keyword change has already
-                // reset page and reloaded the list.
+                // reset page and either cleared the list or scheduled its reload.
                 if (!TextUtils.equals(reqKeyword, keyword)) {
                     return;
                 }
